The photo viewer can share a story only through the Facebook dialog. People who don't use Facebook, or who want to send a story to a messenger, mail app or notes, have no way to pass it on from this screen.

A long press on the existing share button should open the Android share sheet with a plain-text message. The message should contain the story subject, the same story link the Facebook share uses, and the address of the photo currently on screen.

A normal tap must keep behaving exactly as it does now. Sharing this way should need no login and no server call.

Today the share button, facebook_btn, has only a click listener, set in initViews next to the other buttons. The click goes through the rapid-click filter and then either shares straight away, when StoryData already carries a merged image URL, or calls requestShareData and lets onResult start the Facebook dialog once the reply arrives. In every case the only destination is FacebookShareHelper. A long press on the button does nothing, because nothing registers for it.

I want a second way out that does not depend on Facebook. The request is for a plain-text share through the system chooser. A long press on the same button is the natural trigger. The layout has no spare view I could use for a new button, and the long press keeps the short tap untouched.

The message needs a story link, and that link is currently built inline in shareToFacebook with a String.format over storySeq. I don't want two copies of that format string drifting apart. I will move it into a small private helper that returns the formatted link, and shareToFacebook will call it. The Facebook path then receives exactly the string it receives today, for any storySeq. The comment above that line mentions the %d placeholder, so it needs rewording to point at the helper. The rest of that comment, about nothing being shared when mergedImageUrl is empty, stays true.

For the subject I read subjectText rather than storyData. When the activity starts without a StoryData (source 2), storyData stays null. The subject only arrives later, when the gallery reply writes it into subjectText. When a StoryData exists, initPager copies its subject into the same view. Reading the view therefore covers both sources with one code path. If the reply has not arrived yet in source 2, the text is empty, and the subject line and EXTRA_SUBJECT are simply left out.

For the photo I use selectedImagePosition. It starts from the "selectImagePosition" extra and is updated by onPageSelected, so it tracks the page being looked at. The URL comes from the four imageUrl slots. Slot n is page n-1. I add a small lookup that maps 0 to 3 onto imageUrl1 to imageUrl4 and returns null otherwise. Those slots are first filled from StoryData and later overwritten by applyImageList when the gallery reply carries a fresher list, so the lookup always sees the latest address known to the activity. An empty or missing slot just means the photo line is dropped and only the subject and link are sent.

I considered sending mergedImageUrl instead, since that is the picture the Facebook share uses. But that value is often not known until a server round trip, and the request asks for no server call. The address of the photo on screen is always at hand once the pager has content, and it is what the person is actually looking at. Attaching the image as a stream would mean downloading it first, which is far more than this small option needs.

The message is built with a StringBuilder. It holds the subject followed by a newline when a subject exists, then the link, then a newline and the photo URL when one exists. The intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to that message, and EXTRA_SUBJECT set only when the subject is non-empty, so mail apps get a sensible title. I wrap it in Intent.createChooser with a null title. That way I add no new string resource, and the platform supplies its default chooser heading.

Before starting the chooser I check resolveActivity against the package manager. A device with no app accepting text/plain is unlikely, but startActivity would throw there. Silently doing nothing matches how shareToFacebook behaves when it has nothing to share. I also considered a toast, but none of the existing string resources fits the case.

The activity gains View.OnLongClickListener next to View.OnClickListener in its implements list, and initViews registers the activity as the long-click listener on facebookButton only. onLongClick checks the view id. For facebook_btn it runs the same Constants.isRapidClick guard the click handler uses, so a press right after a tap is not acted on twice. It returns true for that button whether or not the share ran, so the framework does not treat the long press as unhandled. Any other view gets false. No login check is made, since the share sends nothing to the server and the link is public. There is also no statistics call, because the only share statistic belongs to the Facebook path and reusing it would blur that count.

Nothing else moves. The imports already cover Intent and View, and Intent.createChooser and the EXTRA constants live on Intent itself, so no new import is needed. The class-level comment lists the screen's actions, so I extend it with a sentence about the long press to keep it accurate. The receiver and the animation listeners that hold a reference to this activity use package-visible fields and constructors that I leave alone, so they compile and behave as before.

Take a story with storySeq 123 whose subject is "Rainy day", opened on the second photo, with imageUrl2 filled. Today a long press on the share button does nothing. With the change, the chooser opens with EXTRA_SUBJECT "Rainy day" and a three-line text: the subject, the story link ending in storySeq=123, and imageUrl2. A short tap on the same story still follows the existing branch: requestShareData when no merged URL is known, and otherwise shareToFacebook with a link string identical to today's.

Now take an activity opened with only a "storySeq" extra of 45 and no StoryData, long-pressed before the gallery reply has landed. subjectText is still empty and the image slots are still null, because initPager had nothing to copy. The text is just the link ending in storySeq=45, with no EXTRA_SUBJECT. Once the reply has arrived and applyImageList has filled the slots, the same long press also carries the subject and the address of the page on screen. If the pager sits on a page beyond the filled slots, for instance the fourth page of a three-image story, the lookup yields an empty or null slot and only the subject and link go out.

A test should pin down four things. The Facebook link string must be unchanged for a given storySeq. The share text must follow the order subject, link, photo URL. Empty pieces must be dropped without blank lines. The photo must follow selectedImagePosition after onPageSelected. It should also check that a long press on the button returns true and never triggers requestShareData, and that a short tap still does, so the two gestures stay independent.

@@ -7,7 +7,8 @@
  * collect button, the subject rows and the cached image list, sending local broadcasts where
  * needed. Image URLs, thumbnails and sequence numbers sit in four parallel field sets. They are
  * filled from StoryData first and later overwritten by applyImageList, and the report and declare
- * screens receive them.
+ * screens receive them. A long press on the share button offers the system share sheet with the
+ * story subject, the story link and the URL of the photo on screen.
  */
 package com.drabenia.relaypix.view.photo;
 
@@ -76,7 +77,7 @@
 import java.util.List;
 
 /* 사진보기 */
-public class PhotoViewActivity extends Activity implements OnPageChangeListener, View.OnClickListener, ResultCallback, DeclareListener {
+public class PhotoViewActivity extends Activity implements OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, ResultCallback, DeclareListener {
 
 	/**
 	 * Holds the like count as plain digits; after a successful like, onResult parses this text and
@@ -373,6 +374,8 @@
 		moreButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
+		// A long press on the share button opens the system share sheet instead of Facebook.
+		facebookButton.setOnLongClickListener(this);
 		reportButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -682,6 +685,20 @@
 	
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the share button handles long presses. It goes through the same rapid-click filter
+		// as onClick, needs no login and sends no request. The press counts as handled even when
+		// it is filtered, so the framework does not treat it as unhandled.
+		if(view.getId() == R.id.facebook_btn) {
+			if(Constants.isRapidClick() == false) {
+				shareToOtherApps();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
@@ -746,9 +763,10 @@
 	}
 	
 	private void shareToFacebook() {
-		// The link carries storySeq through %d. Nothing is shared when mergedImageUrl is empty,
-		// for example when the share reply had no data.
-		String url = String.format("http://m.storyshare.example/story/view?storySeq=%d", Integer.valueOf(storySeq));
+		// The link comes from buildStoryLink, so the system share sheet sends the same one.
+		// Nothing is shared when mergedImageUrl is empty, for example when the share reply had
+		// no data.
+		String url = buildStoryLink();
 		if(CommonUtils.isNotEmpty(mergedImageUrl)) {
 			FacebookShareHelper.share((Activity)context, 
 					callbackManager, 
@@ -757,6 +775,60 @@
 					"RELAYPIX", 
 					mergedImageUrl,
 					url);
+		}
+	}
+	
+	/**
+	 * Web link of this story, carrying storySeq through %d.
+	 */
+	private String buildStoryLink() {
+		return String.format("http://m.storyshare.example/story/view?storySeq=%d", Integer.valueOf(storySeq));
+	}
+	
+	/**
+	 * Image URL of the given zero-based page, or null for a position outside 0 to 3.
+	 */
+	private String getImageUrlAt(int position) {
+		switch(position) {
+		case 0:
+			return imageUrl1;
+		case 1:
+			return imageUrl2;
+		case 2:
+			return imageUrl3;
+		case 3:
+			return imageUrl4;
+		}
+		return null;
+	}
+	
+	private void shareToOtherApps() {
+		// The subject is read from the header text, which holds StoryData's subject or the one
+		// from the gallery reply. Empty parts are left out, so the text is at least the link.
+		String subject = null;
+		if(subjectText != null && subjectText.getText() != null) {
+			subject = subjectText.getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if(CommonUtils.isNotEmpty(subject)) {
+			text.append(subject).append("\n");
+		}
+		text.append(buildStoryLink());
+		// The photo is the page currently selected, taken from the latest image slots.
+		String imageUrl = getImageUrlAt(selectedImagePosition);
+		if(CommonUtils.isNotEmpty(imageUrl)) {
+			text.append("\n").append(imageUrl);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(CommonUtils.isNotEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Nothing happens when no installed app accepts plain text.
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, null));
 		}
 	}
 
